The crop grid always shows every crop in the list it is handed. On a screen with many crops a user can only find one by scrolling, and the screens that host the grid cannot narrow it. The grid should be able to show only the crops whose name contains some typed text, ignoring case and surrounding spaces. A crop should match on its name in any of its languages. Blank text should bring the full list back. A tap on a tile should keep opening the crop that tile shows, including while a search is active.

Today the adapter keeps the caller's ArrayList of Crop2 by reference. It reads that list directly in three places: getItemCount, onBindViewHolder and the holder's onClick. All three assume that adapter position i is index i of crops. The design is simple, and it is what the two hosting screens rely on. One screen passes its crop list together with the activity, the other passes its list together with the fragment. Both probably refresh the grid by changing that list and notifying the adapter. The adapter has no notion of showing only part of the list, so a search box has nothing to connect to.

The obvious alternative is to let each host filter its own list before handing it over. That pushes the same matching logic into two places, and each host would have to keep a second list of its own. It would also change the list the adapter holds, so the host's full list would have to be rebuilt whenever the search text is cleared. The adapter already knows how a crop's name is read, from the language list through CropInfo.getCropName. The matching belongs next to that code.

I considered using android.widget.Filterable with a Filter subclass. Filter runs performFiltering on a worker thread, and that thread would read crops while a host may be changing the same list on the main thread. The adapter holds the host's list, not a copy, so that race is real. A plain synchronous method called on the main thread avoids it. Crop lists are small enough that a linear scan on each search is cheap.

The plan is to keep crops exactly as it is and add a second, nullable list of matches. When no filter is applied, that field is null and every read goes straight to crops, so nothing changes for today's callers: getItemCount still follows the caller's list as it stands, and so does every lookup. When a filter is applied, the field holds the matching crops in the same order as crops. A small private accessor returns whichever list is in effect, and a position lookup goes through it. getItemCount, onBindViewHolder and onClick all use these instead of touching crops directly.

The public filter method takes a CharSequence so a host can pass an EditText's text or a SearchView query unchanged. Null or text that trims to nothing clears the filter. Otherwise the method trims the text, lower-cases it with the default Locale and keeps each crop for which any CropInfo in its language list has a name that, lower-cased the same way, contains the text. Matching on every language entry, and not only on index 0, lets a user find a crop by any of its names. After rebuilding, the method calls notifyDataSetChanged. A small isFiltered query lets a host tell an empty search result from an empty list, for example to show a "no results" message.

While a filter is applied, the matches are a snapshot taken when the method ran. If a host changes crops later, the snapshot does not follow. I don't want to hide that by recomputing the matches in getItemCount or on every bind. That would repeat the full scan for every visible tile. The method's comment says plainly that a host must call it again after changing the list while a filter is active. Hosts that never filter see no difference. Getting that case wrong leaves stale tiles on screen, but it cannot cause a bad index: every read goes through the same list that getItemCount reports.

The matching step has to tolerate odd data without crashing the search. A crop whose language list is null or empty simply fails to match. Null entries in the language list and null names are skipped. I assign the language list to a List<?>. Whether the getter returns a raw ArrayList or a typed one, the assignment compiles, and each element is cast to CropInfo as the existing code already does. getCropName probably returns a String, since its result is passed both to setText and to putExtra. The existing bind still reads index 0 of the language list. So a crop with an empty language list still throws there when no filter is applied. That is a separate issue, and this work leaves it alone.

onClick needs more care now. notifyDataSetChanged is about to become a normal event while the user types. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window calls crops.get(-1) and throws. With filtering, that window opens on every keystroke. So the click reads the position once and returns early when it is NO_POSITION. The early return comes before the analytics event, so an ignored tap does not log "visited_variety_lists". The click then looks up the crop once and reads the id, name and info URL from that one object. The extras keys stay cropId, cropName and cropInfoUrl, as the receiving activity expects.

onBindViewHolder now fetches the crop once through the position lookup and uses it for the log line, the image and the name. The output stays the same: the same log text, the same Glide call and the same name from index 0. Only the list being indexed can differ, and only while a filter is applied.

Here is an example. Suppose crops holds Tomato with id 3, Potato with id 7 and Wheat with id 9, each with a single language entry of that name. With no filter, getItemCount is 3 and a tap at position 1 puts cropId 7 and cropName "Potato" in the intent, exactly as today. After filter(" TO "), the text becomes "to" and both Tomato and Potato match, so getItemCount is 2 and position 1 is still Potato, id 7. After filter("whe"), only Wheat matches. getItemCount is 1, and position 0 binds Wheat and opens id 9, where today's direct read of crops.get(0) would give Tomato, id 3. filter("") or filter(null) returns to reading crops directly, and getItemCount again follows that list's size.

Several comments describe behaviour that now depends on the filter, and they have to be corrected. The file header says the list is read directly so the count and positions follow its contents. The crops field comment says every lookup sees the caller's list. The onClick comment talks about reading crops at getAdapterPosition. The binding comment says each lookup calls crops.get(i). Each gets reworded to say what holds with and without a filter. The header also gains a sentence about the new filtering.

New imports are java.util.List for the language list and java.util.Locale for lower-casing. The unused fields random, handler, activity, cropsActivity and cropsFragment stay untouched. The constructors stay the same, so both ways the hosts construct the adapter still compile and behave the same.

A test should establish the following. With no filter, getItemCount tracks additions to and removals from the caller's list. filter matches case-insensitively after trimming and on any language entry, not only the first, and it keeps the original order. Null and blank text restore the full list, and isFiltered reflects that. A crop with an empty or null language list is excluded from matches without an exception. A click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -3,8 +3,10 @@
  * the tapped crop. Binding reads the crop at the bound position, loads its byte image through
  * Glide into the tile, and shows the name from the first entry of its language list. A click reads
  * the crop again at the holder's current adapter position, logs an analytics event, and starts
- * VarietyActivity with the crop's id, name and info URL as extras. The list is read directly, so
- * the item count and the positions follow its current contents.
+ * VarietyActivity with the crop's id, name and info URL as extras. Without a filter the list is
+ * read directly, so the item count and the positions follow its current contents. The grid can be
+ * narrowed to the crops whose name, in any of their languages, contains a search text; the matches
+ * are then taken from the list as it stood when the filter was applied.
  */
 package com.garvavo.cropwiki.adapters;
 
@@ -33,16 +35,23 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class CropMasonryAdapter extends RecyclerView.Adapter<CropMasonryAdapter.CropMasonryViewHolder> {
 
     private Random random;
     /**
-     * Held by reference, not copied, so getItemCount and every lookup see the caller's list as it
-     * stands.
+     * Held by reference, not copied, so while no filter is applied getItemCount and every lookup
+     * see the caller's list as it stands.
      */
     private ArrayList<Crop2> crops;
+    /**
+     * Crops from crops whose names match the current search text, in the same order. Null while no
+     * filter is applied, so the adapter then reads crops itself.
+     */
+    private ArrayList<Crop2> filteredCrops;
     private Context context;
     private HomeActivity activity;
     final Handler handler;
@@ -78,18 +87,75 @@
 
     @Override
     public int getItemCount() {
-        return crops.size();
+        return visibleCrops().size();
+    }
+
+    /**
+     * Shows only the crops with a name, in any of their languages, that contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again. The
+     * matches are taken from the list as it stands now; after changing the list while a filter is
+     * applied, call this again to pick up the change.
+     */
+    public void filter(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.length() == 0) {
+            filteredCrops = null;
+        } else {
+            ArrayList<Crop2> matches = new ArrayList<Crop2>();
+            for (Crop2 crop : crops) {
+                if (matchesQuery(crop, normalized)) {
+                    matches.add(crop);
+                }
+            }
+            filteredCrops = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank search text narrows the grid, so an empty grid can be told apart from
+     * an empty list.
+     */
+    public boolean isFiltered() {
+        return filteredCrops != null;
+    }
+
+    private boolean matchesQuery(Crop2 crop, String normalized) {
+        List<?> languages = crop.getCropLanguageModelArrayList();
+        if (languages == null) {
+            return false;
+        }
+        for (Object entry : languages) {
+            if (entry == null) {
+                continue;
+            }
+            String name = ((CropInfo) entry).getCropName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<Crop2> visibleCrops() {
+        return filteredCrops != null ? filteredCrops : crops;
+    }
+
+    private Crop2 cropAt(int position) {
+        return visibleCrops().get(position);
     }
 
     @Override
     public void onBindViewHolder(CropMasonryViewHolder crop2GridHolder, int i) {
-        // Each lookup in this method calls crops.get(i), so i must lie within the list.
-        Log.d("onbindviewholder", "position1: " + i + ", cropmodelsarraylist pos: " + ((Crop2) crops.get(i)).getId());
+        // The crop is read once from the shown list (the matches while a filter is applied, crops
+        // otherwise), so i must lie within that list.
+        Crop2 crop = cropAt(i);
+        Log.d("onbindviewholder", "position1: " + i + ", cropmodelsarraylist pos: " + crop.getId());
         if (crop2GridHolder instanceof CropMasonryViewHolder) {
-            loadImage(((Crop2) crops.get(i)).getByteImage(), crop2GridHolder.cropImage);
+            loadImage(crop.getByteImage(), crop2GridHolder.cropImage);
             // The name comes from index 0 of the language list, so a crop with an empty list
             // throws IndexOutOfBoundsException here.
-            crop2GridHolder.cropName.setText(((CropInfo) (((Crop2) crops.get(i)).getCropLanguageModelArrayList().get(0))).getCropName());
+            crop2GridHolder.cropName.setText(((CropInfo) (crop.getCropLanguageModelArrayList().get(0))).getCropName());
         }
     }
 
@@ -122,17 +188,23 @@
 
         @Override
         public void onClick(View view) {
-            // All three extras read crops at getAdapterPosition, the holder's current position, so
-            // a click on a moved item opens the crop now shown there.
+            // All three extras come from the crop shown at getAdapterPosition, the holder's current
+            // position, so a click on a moved item opens the crop now shown there. After a filter
+            // change the position is NO_POSITION until the next layout, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Crop2 crop = cropAt(position);
             session = SessionPrefs.getInstance(view.getContext());
             FirebaseAnalytics firebaseanalytics = FirebaseAnalytics.getInstance(view.getContext());
             firebaseanalytics.logEvent("visited_variety_lists", null);
             Intent intent = new Intent(view.getContext(), VarietyActivity.class);
             // The keys cropId, cropName and cropInfoUrl must match what the receiving activity
             // reads.
-            intent.putExtra("cropId", ((Crop2) crops.get(getAdapterPosition())).getId());
-            intent.putExtra("cropName", ((CropInfo) (((Crop2) crops.get(getAdapterPosition())).getCropLanguageModelArrayList().get(0))).getCropName());
-            intent.putExtra("cropInfoUrl", ((CropInfo) (((Crop2) crops.get(getAdapterPosition())).getCropLanguageModelArrayList().get(0))).getCropInfoUrl());
+            intent.putExtra("cropId", crop.getId());
+            intent.putExtra("cropName", ((CropInfo) (crop.getCropLanguageModelArrayList().get(0))).getCropName());
+            intent.putExtra("cropInfoUrl", ((CropInfo) (crop.getCropLanguageModelArrayList().get(0))).getCropInfoUrl());
             view.getContext().startActivity(intent);
         }
 
